The code that applies a non-empty page of followed videos is hard to change safely. One loop builds pager entries, works out their positions and preloads videos, and it checks the load-more flag for every item. The first-page branch mixes replacing the list with the update badge, which carries a "no updates" text that can never appear, and it reads an old list size that nothing uses. Separate these jobs so each can be read and changed alone, and drop the dead parts. Positions, preloading, badge text and timing must stay as they are.

The part of responseOnNext that handles a non-empty page does several unrelated jobs at once. Its loop stamps belongPageSource on each video, wraps the video in a VideoPageEntity, computes the entity's position, and, for some videos on some pages, calls videoProxyPreload. After the loop, the first-page branch sets up the update badge before it replaces the list. Anyone who wants to change one of these jobs has to read all of them and work out which conditions apply where.

The loadMore flag shows the problem most clearly. The loop evaluates it twice per video: once inside the VideoPageEntity constructor call, to choose between the adapter size and 0, and once more to decide whether to preload. Directly after the loop the code branches on the same flag again. Nothing in the loop touches the adapter, so the base position is the same for every video in the page. It is a fact about the page and not about the item, so it belongs outside the loop.

Two pieces of the first-page branch are dead. The badge text is a conditional that falls back to "暂无更新", but it sits inside a block that already requires updateCount > 0, so the fallback can never be chosen. The local oldSize is assigned from the adapter's data size just before the list is replaced, and the comparison with the new page that its name suggests never takes place. Both mislead a reader, because they hint at behaviour that does not exist. I remove them, and I do not turn the "暂无更新" text into a working case, since that would show users a badge they do not get today.

My approach is three private functions, one per job. toPageEntities turns videos into pager entries, given the position of the first one. preloadFirstVideos hands the leading videos to the proxy. showUpdateCount displays the badge and schedules its dismissal. responseOnNext keeps the decisions: it picks the first position, branches once on loadMore for the list work, and calls the steps that belong to each branch. I considered splitting the whole response into one function per outcome, but that would mostly re-indent the playback and scroll handling, which already reads as a straight sequence.

Positions are the value I most want to preserve. Take a load-more response with three videos while the adapter holds 10 items. Today each iteration reads the size, gets 10 and adds i, which gives 10, 11 and 12. With the new code firstPosition is 10, and toPageEntities computes firstPosition + i, which gives the same three numbers. For a first page the base is 0 in both versions, so three videos get 0, 1 and 2 even if the adapter still holds old items at that moment. The size has to be read before addData runs, and it is.

The badge keeps its output too. With updateCount at 150, the present code takes the minimum of 150 and 99 and shows "99条更新", and showUpdateCount does the same through MAX_SHOWN_UPDATE_COUNT. With updateCount at 5 both show "5条更新". With updateCount at 0 the outer check, which stays in responseOnNext, skips the badge entirely. The delay remains 2500 milliseconds, now named UPDATE_COUNT_SHOWN_MS and written as a Long because that is what postDelayed takes.

Preloading needs a little more care, because its place in the sequence moves slightly. Today videoProxyPreload is called from inside the loop for indexes 0 and 1, so the first video is preloaded before the second one has been wrapped. In the new code all entities are built first and the preload calls follow. videoProxyPreload receives only the path, so the order of wrapping should not matter to it. I use take(PRELOAD_VIDEO_COUNT), which also handles a page with a single video without any extra check, just as the i < 2 condition does.

The non-null assertion on videoPath stays as it is. If one of the first two videos of a fresh page has no path, the code throws today before the badge is shown or the adapter is changed. I call preloadFirstVideos as the first step of the first-page branch so that this remains true. Whether such videos should be skipped is a separate question about the feed, and answering it here would change results under the cover of a restructuring.

Nothing changes for the code around this class. FollowFragment still constructs the subscriber with itself, loadMore and updateCount, and UpdateCountDismissRunnable still receives a FollowVideosSubscriber, because showUpdateCount is a member and its this is the same object. The new functions are private, as are the constants, so no other file can come to depend on them. toPageEntities returns an ArrayList, the same type that addData and setNewData are given now.

A test should pin the observable results and not the new helpers. It should check that a load-more page continues from the adapter's current size and triggers no preload, and that a first page starts at 0 and preloads at most two paths in order. For the badge, counts of 0, 5, 99 and 150 cover the hidden case, the plain case and both sides of the cap. One more useful check is that a first page with a missing path among its first two videos leaves the adapter data untouched.

@@ -17,6 +17,13 @@
 
 import kotlinx.android.synthetic.main.fragment_follow.*
 
+// Highest number shown in the update-count badge.
+private const val MAX_SHOWN_UPDATE_COUNT = 99
+// Time in milliseconds before the update-count badge is dismissed.
+private const val UPDATE_COUNT_SHOWN_MS = 2500L
+// Number of leading videos of a fresh page that are preloaded.
+private const val PRELOAD_VIDEO_COUNT = 2
+
 class FollowVideosSubscriber(internal val fragment: FollowFragment, private val loadMore: Boolean,
                              private val updateCount: Int) : BaseResponseSubscriber<List<VideoBean>>() {
     override fun responseOnNext(videoUpdate: List<VideoBean>?) {
@@ -35,34 +42,17 @@
         }
         if (!videoUpdate.isNullOrEmpty()) {
             fragment.mHasVideo = true
-            val videoPageEntities = ArrayList<VideoPageEntity>()
-            for ((i, v) in videoUpdate.withIndex()) {
-                v.belongPageSource = "speedApp-follow"
-                // On load-more, positions continue from the current adapter size, e.g. 10 existing
-                // items and i = 0 gives 10. A first page starts at 0.
-                videoPageEntities.add(
-                    VideoPageEntity(v, 0, false,
-                        (if (loadMore) fragment.mVideoPageAdapter.data.size else 0) + i,
-                        pageType = 1002, listVideos = mutableListOf(v))
-                )
-                // Only the first two videos of a fresh page are preloaded through the video proxy.
-                if (!loadMore && i < 2) {
-                    videoProxyPreload(v.videoPath!!)
-                }
-            }
+            // On load-more, positions continue from the current adapter size. A first page starts
+            // at 0.
+            val firstPosition = if (loadMore) fragment.mVideoPageAdapter.data.size else 0
+            val videoPageEntities = toPageEntities(videoUpdate, firstPosition)
             if (loadMore) {
                 fragment.mVideoPageAdapter.addData(videoPageEntities)
             } else {
+                preloadFirstVideos(videoUpdate)
                 if (updateCount > 0) {
-                    fragment.update_count_text.visibility = View.VISIBLE
-                    // Counts above 99 are shown as 99, e.g. 150 becomes 99.
-                    fragment.update_count_text.text =
-                        if (updateCount > 0) "${Math.min(updateCount, 99)}条更新" else "暂无更新"
-                    // Posts UpdateCountDismissRunnable on the fragment's dismiss handler 2500 ms
-                    // later.
-                    fragment.mUpdateCountDismissHandler.postDelayed(UpdateCountDismissRunnable(this), 2500)
+                    showUpdateCount()
                 }
-                val oldSize = fragment.mVideoPageAdapter.data.size
                 if (fragment.isCurrentPageShow()) {
                     // Players are released before setNewData replaces the items. Playback then
                     // restarts at position 0 through startPlay.
@@ -74,6 +64,35 @@
                 fragment.startPlay(24, "autoStart")
             }
         }
+    }
+
+    // Wraps the videos for the pager. Positions count up from firstPosition, e.g. firstPosition = 10
+    // and i = 0 gives 10.
+    private fun toPageEntities(videos: List<VideoBean>, firstPosition: Int): ArrayList<VideoPageEntity> {
+        val videoPageEntities = ArrayList<VideoPageEntity>()
+        for ((i, v) in videos.withIndex()) {
+            v.belongPageSource = "speedApp-follow"
+            videoPageEntities.add(
+                VideoPageEntity(v, 0, false, firstPosition + i,
+                    pageType = 1002, listVideos = mutableListOf(v))
+            )
+        }
+        return videoPageEntities
+    }
+
+    // Only the first videos of a fresh page are preloaded through the video proxy.
+    private fun preloadFirstVideos(videos: List<VideoBean>) {
+        for (v in videos.take(PRELOAD_VIDEO_COUNT)) {
+            videoProxyPreload(v.videoPath!!)
+        }
+    }
+
+    // Shows the badge and posts UpdateCountDismissRunnable on the fragment's dismiss handler.
+    private fun showUpdateCount() {
+        fragment.update_count_text.visibility = View.VISIBLE
+        // Counts above the maximum are shown as the maximum, e.g. 150 becomes 99.
+        fragment.update_count_text.text = "${Math.min(updateCount, MAX_SHOWN_UPDATE_COUNT)}条更新"
+        fragment.mUpdateCountDismissHandler.postDelayed(UpdateCountDismissRunnable(this), UPDATE_COUNT_SHOWN_MS)
     }
 
     override fun requestComplete() {
